Screen reader users cannot tell how far along a transfer they are. The transfer screen tells its progress bar which step to draw and how many steps there are, but passes neither number on to accessibility services. Please make the progress bar reachable by a screen reader and have it report itself as a progress bar, with the current step out of the total. The reported step must follow each destination change, and nothing stale may be reported when a destination has no step. What sighted users see must stay exactly as it is.

The flow shows its position in one place, `progressContainer`. In `setupViews` the fragment calls `setCurrentStep(1)` and then `setTotalSteps(flowViewModel.countValidSteps())`. On each destination change it reads `flowViewModel.cachedTransferType?.step?.toInt()`. If that value is not null, the fragment makes the bar visible and calls `setCurrentStep(step)`; otherwise it hides the bar.

Both numbers are therefore known to the fragment, but they go only into setters on the bar. The fragment sets no accessibility delegate, no range and no description for the bar in these places. Someone who cannot see the bar gets no position from the fragment's side. `progressContainer` is probably a custom view, so I should still check that its class does not already describe itself. If it does, the new values should agree with that description.

Android already has a form for this information: `RangeInfoCompat` on an accessibility node carries a minimum, a maximum and a current value. I can supply it from an `AccessibilityDelegateCompat`, whose `onInitializeAccessibilityNodeInfo` runs whenever a service asks for the node. The delegate also sets the node's class name to that of `ProgressBar`, so that a service can treat the node as a progress bar. The androidx core library is already in use here through `isVisible`, so no dependency is added.

The obvious alternative is a spoken sentence such as "step two of four" as a content description. That needs a string resource in every supported language, and a hard-coded English text would be wrong for other locales. A range is only numbers, and the screen reader voices it in the user's own language. Another option is to put the position in the toolbar beside the title, but that changes what sighted users see, which the request rules out.

The range runs from 0 to the step count rather than from 1. A service may turn a range into a percentage, and with a minimum of 1 the first step would come out as zero percent. With a minimum of 0, step 1 of 4 is a quarter and step 4 of 4 is complete. I use the integer range type because steps are whole numbers. Which wording the user hears remains the service's choice.

Take a flow where `countValidSteps()` returns 4 and the user reaches a destination whose step is 2. At present the bar gets `setCurrentStep(2)`, and the fragment gives the node no range. With the new code the bar still gets `setCurrentStep(2)`, and the node now carries a range with minimum 0, maximum 4 and current value 2. If the next destination has a null step, the bar is hidden as it is today, and the recorded step becomes null, so no range is built.

The delegate needs the values at the moment of the query, so the fragment has to remember them. I keep two private properties, `reportedStep` and `reportedStepCount`, and the delegate reads them lazily. This also removes any worry about order. A destination callback may well arrive before `setupViews` has stored the count. Accessibility queries are answered on the main thread, so a query sees the values only after the running method has finished. I avoid the names `currentStep` and `totalSteps`, because the bar has setters with matching names and similar names would be easy to confuse.

Two numeric cases need care. While the count is 0, or if the view model ever returns 0, a range from 0 to 0 says nothing useful, so I return no range. The step comes from the cached transfer type and the count from a separate method, so nothing in these lines guarantees that the step is at most the count. I therefore clamp the reported step. With a count of 4 and a step of 5, the bar still receives 5 as it does now, while the range reports 4 of 4 instead of a value beyond its own maximum.

A range alone does not make the node reachable. A screen reader tends to skip a plain container that has neither text nor actions. For that reason I mark the view as important for accessibility and as screen reader focusable through `ViewCompat`, which also copes with older platform versions. The bar then becomes one stop in the reading order, and any plain child segments it has are probably read as part of it. It is worth checking that the layout puts nothing interactive inside it.

Services may keep a copy of a node, so a changed step has to be signalled. After a new step is recorded, the bar sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it only when the recorded step differs, because repeating the same step changes nothing a service could read. I do not make the bar a live region. That would announce every move by itself and could talk over the content of the screen that has just opened, whereas the request is that the position can be found and read.

Both places that set the step should go through one helper, `moveToStep`, since a later caller that only used the bar's setter would leave the reported value behind. The helper calls `setCurrentStep` first and then records the step. It leaves visibility alone, because `setupViews` does not change the bar's visibility today while the destination callback does. The callback keeps setting `isVisible` to true before the step, as it does now, and `setupViews` still sets step 1 before the total.

The view can be destroyed and created again while the fragment instance lives on. The delegate is then attached to the new bar in `setupViews`, and both values are written again there. If the remembered step happens to equal the new one, no event is sent, which is harmless because no service can hold a copy of a node that has only just been created. The delegate belongs to the fragment and holds no reference to a view, so it does not keep an old one alive.

For the rest of the program nothing changes. Other code reads `TransferFragment.transferType` statically, for example when a transfer request is sent, and I leave that field as it is. Everything I introduce is private to the fragment. The class comment describes what a destination change updates, so it should also mention the reported range.

A test should host the fragment with a view model whose count is 4 and ask `progressContainer` for its node info. After a destination with step 2, it should expect a range of 0 to 4 with current value 2, and the class name of `ProgressBar`. Further cases are a step of 5, which should report 4, a count of 0, which should report no range, and a null step, which should leave the bar hidden and the range absent. It should also check that the bar still receives the unclamped step, because this is what keeps the drawing unchanged. A manual pass with a screen reader is still worthwhile for the focus order, which a node assertion does not cover.

@@ -4,8 +4,9 @@
  * transfer type and kept in the back stack entry of transferFragment. setupViews fills the
  * companion fields that resolveFlowViewModel reads, so flowViewModel must first be touched after
  * that. The view model drives navigation by emitting destination ids. Each destination change
- * updates the toolbar, the progress bar, the disclaimer menu and the step tracking. onDestroyView
- * resets the companion fields.
+ * updates the toolbar, the progress bar, the disclaimer menu and the step tracking. The progress
+ * bar also reports its step to accessibility services, as a range from 0 to the number of steps.
+ * onDestroyView resets the companion fields.
  */
 package com.teltevo.cyraria.functionalities.transfers
 
@@ -18,6 +19,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -61,6 +68,32 @@
      */
     private var menuVisible = false
 
+    /**
+     * The step last given to the progress bar, or null while the current destination has no step.
+     * Written through moveToStep, so that it always matches what the bar draws.
+     */
+    private var reportedStep: Int? = null
+
+    /**
+     * The number of steps of this flow. It stays 0 until setupViews has asked the view model.
+     */
+    private var reportedStepCount = 0
+
+    /**
+     * Describes the progress bar to accessibility services. The step is read when a service asks
+     * for the node, so the order in which step and step count are set does not matter.
+     */
+    private val stepRangeDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            stepRange()?.let { info.rangeInfo = it }
+        }
+    }
+
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // onSubmit runs only while isNonWorkingDay is not empty. The click is consumed either way.
@@ -142,8 +175,11 @@
         (binding!! as FragmentTransferBinding).toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         (binding!! as FragmentTransferBinding).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         (binding!! as FragmentTransferBinding).toolbar.isVisible = true
-        (binding!! as FragmentTransferBinding).progressContainer.setCurrentStep(1)
-        (binding!! as FragmentTransferBinding).progressContainer.setTotalSteps(flowViewModel.countValidSteps())
+        setupStepRange()
+        moveToStep(1)
+        // The same count is drawn by the bar and reported as the end of the range.
+        reportedStepCount = flowViewModel.countValidSteps()
+        (binding!! as FragmentTransferBinding).progressContainer.setTotalSteps(reportedStepCount)
         // Requested once per view creation, after the progress bar is set up.
         flowViewModel.loadTransferCharges()
     }
@@ -194,11 +230,10 @@
         flowViewModel.goToStepByFragmentId(destination.id)
         val step = flowViewModel.cachedTransferType?.step?.toInt()
         if (step != null) {
-            (binding!! as FragmentTransferBinding).progressContainer.apply {
-                isVisible = true
-                setCurrentStep(step)
-            }
+            (binding!! as FragmentTransferBinding).progressContainer.isVisible = true
+            moveToStep(step)
         } else {
+            reportedStep = null
             (binding!! as FragmentTransferBinding).progressContainer.isVisible = false
         }
         when (destination.id) {
@@ -262,6 +297,46 @@
         }
     }
 
+
+    /**
+     * Makes the progress bar a single stop for screen readers and attaches the delegate that
+     * reports its step. Called once for each created view.
+     */
+    private fun setupStepRange() {
+        val progressContainer = (binding!! as FragmentTransferBinding).progressContainer
+        ViewCompat.setAccessibilityDelegate(progressContainer, stepRangeDelegate)
+        ViewCompat.setScreenReaderFocusable(progressContainer, true)
+        progressContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Draws the given step and records it for stepRangeDelegate. The visibility of the bar is left
+     * to the caller.
+     */
+    private fun moveToStep(step: Int) {
+        val progressContainer = (binding!! as FragmentTransferBinding).progressContainer
+        progressContainer.setCurrentStep(step)
+        if (reportedStep == step) return
+        reportedStep = step
+        // Services may hold a copy of the node, so they are told that its content has changed.
+        progressContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The position in the flow as a range, or null while the step or the step count is unknown.
+     * The range starts at 0, so that the first step already counts as progress.
+     */
+    private fun stepRange(): RangeInfoCompat? {
+        val step = reportedStep ?: return null
+        if (reportedStepCount <= 0) return null
+        return RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            reportedStepCount.toFloat(),
+            // Step and count come from different sources, so the step is kept inside the range.
+            step.coerceIn(0, reportedStepCount).toFloat()
+        )
+    }
 
     // Added: the flow's view model as the flow's screens resolve it (FragmentProviderFunction): the class of the
     // transfer type, kept in the store of this fragment's back stack entry, so that this fragment and the flow's
